The distortion filter sends an on/off flag to its shader, but nothing can ever turn it off. The flag always starts as true, nothing changes it, and copying a filter drops it. So a caller who wants to bypass the warp for a while has to throw the filter away and rebuild it later. That loses the tuned centers, radii and scales. Please make the warp switchable at runtime and at construction, keeping the region parameters intact, and have copies keep the switch's state. Existing constructors and copy behaviour for enabled filters must stay as they are.

Right now the filter holds a private boolean `apply` that starts at true. Its own field comment admits that no code in the class changes it. `applyUniforms` sends it to the shader as the `apply` uniform through `glUniform1i`, converting true to 1 and false to 0. That conversion branch is dead code today, because the value can only ever be true. The shader side was clearly built with a switch in mind. The Java side never exposes it.

`copy` also ignores the flag. It calls the eight-argument constructor with the centers, radii and scales, and the new instance falls back to the field default of true. While the flag can't change this makes no difference. Once the flag can change, it would quietly re-enable a disabled filter every time something copies or clones it. `clone` goes through `copy`, so both paths are affected.

The need is simple. A caller that has tuned two warp regions, perhaps after a `swapCenters` into a rotated frame, wants to show the unwarped image for a moment and then bring the warp back. Today the only way is to drop the filter and later build a new one from remembered numbers. That is awkward and easy to get wrong, because the swapped centers are not the ones first passed in.

I'll add a plain getter and setter, `isApply` and `setApply`, named after the field the same way the field and the uniform are already named. The setter only stores the value. `applyUniforms` already reads the field on every call, so the new state reaches the shader on the next draw with no other change. I don't want `applyUniforms` to skip uploading the region uniforms when the flag is false. The shader still declares them, the current method sets all seven unconditionally, and leaving them stale would only add risk.

I also want a way to build a filter already switched off, and a way for `copy` to carry the state over. One more constructor covers both: the same eight floats plus a trailing `boolean apply`. It delegates to the existing eight-argument constructor with `this(...)`, so the vertex shader source and the field assignments stay in one place, and then sets the flag. `copy` then calls the nine-argument form and passes the current `apply`. The eight-argument constructor keeps its signature and still leaves the flag true. The no-argument constructor is untouched, so its zero centers and scales and 0.1 radii remain.

I could have had `copy` call the eight-argument constructor and then `setApply` on the result. But `copy` returns `BaseFilter`, so that needs a local of the concrete type first. A constructor argument is tidier, and it also gives callers the construction-time option I want anyway. Adding a setter with no copy support is the other obvious shortcut, and it would leave the re-enabling trap described above. So both changes belong together.

Here is an example with existing callers in mind. A filter built as (0.3, 0.4, 0.1, 1, 0.6, 0.2, 0.1, 1) and then put through `swapCenters` has its left center at (0.4, 0.7) and its right center at (0.2, 0.4). The swap produces (0.4, 0.3) and (0.2, 0.6), and the flip turns the Y values into 0.7 and 0.4. Under both the present and the new lines, `applyUniforms` on that filter and on its copy sends those centers and sends 1 for `apply`, because nobody turned the flag off. The callers that build, swap, apply uniforms and copy get exactly what they get now.

Now take the same filter after `setApply(false)`. Under the present lines this call doesn't exist. Under the new lines, `applyUniforms` sends 0 for `apply` along with the same centers, radii and scales. `copy().applyUniforms()` also sends 0 and the swapped centers (0.4, 0.7) and (0.2, 0.4). Calling `setApply(true)` afterwards brings back 1 with nothing else changed.

Some edge cases. `swapCenters` doesn't touch the flag, so swapping a disabled filter keeps it disabled. That is right, because the flag has nothing to do with geometry. `setApply` is idempotent. The field is a primitive, so there's no null case. `getName` and the protected `name` field are unrelated and stay as they are. If `BaseFilter` already declares methods with these names, they would now be overridden. I'd still want to check that, though nothing in this class suggests such methods exist.

Several comments become false and need fixing. The file header says the filter sends an on/off flag but gives no way to set it. It should now say the flag starts true, can be switched, and is carried by `copy`. The field comment on `apply` claims nothing changes it and that the shader always receives 1, and both claims stop being true. The comment in `copy` says `apply` isn't passed and the new instance starts with its default, which must change to say the flag is passed through. The Chinese class Javadoc gets one more line pointing at `setApply`, matching its existing pointer to `applyUniforms`. The comment on the int conversion in `applyUniforms` is still correct, and I'll add a short note that `setApply(false)` is what produces the 0.

What the shader does with 0 is decided in the fragment source, which this class takes from a static field. I'm relying on the uniform's name and its on/off role as the header comment already describes them. The exact bypass behaviour in the shader still has to be checked when the shader source is reviewed.

A test should check that a fresh filter reports `isApply()` as true. After `setApply(false)`, both `isApply()` and `((DistortionFilter) filter.copy()).isApply()` should be false. `copy` after `swapCenters` on a disabled filter should keep both the remapped centers and the false flag. The nine-argument constructor with false should give a filter whose `isApply()` is false while its region values match the first eight arguments. The existing assertions on the name and on uniform application after swap and copy should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries two independent warp regions, left and right, each with its own center, radius and
- * scale. It sends all six values, plus an on/off flag, to the fragment shader. swapCenters remaps
- * both centers into a swapped-and-flipped frame, and copy rebuilds a filter from the current
- * values. A copy taken after swapCenters therefore keeps the remapped centers. The no-argument
+ * scale. It sends all six values, plus an on/off flag, to the fragment shader. The flag starts
+ * out true and can be switched with setApply or the nine-argument constructor, so a caller can
+ * bypass the warp while keeping the regions. swapCenters remaps both centers into a
+ * swapped-and-flipped frame, and copy rebuilds a filter from the current values, flag included.
+ * A copy taken after swapCenters therefore keeps the remapped centers. The no-argument
  * constructor leaves the centers and scales at zero and the radii at 0.1.
  */
 package com.b360.android.engine.filter;
@@ -15,6 +17,8 @@
  * 支持左侧和右侧两个独立的变形区域，各自有独立的中心点、半径、缩放。
  * <p/>
  * {@link #applyUniforms()} 将参数传入 Fragment Shader。
+ * <p/>
+ * {@link #setApply(boolean)} 可关闭畸变，同时保留区域参数。
  */
 public class DistortionFilter extends BaseFilter {
     /** Fragment Shader */
@@ -23,8 +27,8 @@
     private float leftRadius = 0.1f; // 左侧区域半径
     private float rightRadius = 0.1f; // 右侧区域半径
     /**
-     * No code in this class changes this field. Because copy does not pass it either, the shader
-     * always receives 1 for apply.
+     * Sent to the shader as the apply uniform. Defaults to true; setApply and the nine-argument
+     * constructor change it, and copy passes it on to the new instance.
      */
     private boolean apply = true;   // 是否应用畸变
 
@@ -76,9 +80,33 @@
         this.rightScale = rightScale;
     }
 
+    /**
+     * Builds a filter with the given regions and an explicit on/off state. Passing false keeps the
+     * centers, radii and scales but sends 0 for apply to the shader.
+     */
+    public DistortionFilter(float leftCenterX, float leftCenterY, float leftRadius, float leftScale, float rightCenterX, float rightCenterY, float rightRadius, float rightScale, boolean apply) {
+        this(leftCenterX, leftCenterY, leftRadius, leftScale, rightCenterX, rightCenterY, rightRadius, rightScale);
+        this.apply = apply;
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * 是否应用畸变
+     */
+    public boolean isApply() {
+        return apply;
+    }
+
+    /**
+     * Turns the warp on or off without touching the region parameters. The new value reaches the
+     * shader on the next applyUniforms call and is carried over by copy.
+     */
+    public void setApply(boolean apply) {
+        this.apply = apply;
     }
 
     /**
@@ -103,9 +131,9 @@
 
     @Override
     public BaseFilter copy() {
-        // Passes the current centers, including any swap. apply is not passed, so the new instance
-        // starts with its default of true.
-        return new DistortionFilter(leftCenterX, leftCenterY, leftRadius, leftScale, rightCenterX, rightCenterY, rightRadius, rightScale);
+        // Passes the current centers, including any swap, and the current apply flag, so a
+        // disabled filter stays disabled in its copy.
+        return new DistortionFilter(leftCenterX, leftCenterY, leftRadius, leftScale, rightCenterX, rightCenterY, rightRadius, rightScale, apply);
     }
 
     @Override
@@ -118,7 +146,8 @@
         GLES20.glUniform2f(getUniformLocation("rcenter"), rightCenterX, rightCenterY);
         GLES20.glUniform1f(getUniformLocation("rradius"), rightRadius);
         GLES20.glUniform1f(getUniformLocation("rscale"), rightScale);
-        // GLSL receives the flag as an int: true is sent as 1 and false as 0.
+        // GLSL receives the flag as an int: true is sent as 1 and false as 0. setApply(false)
+        // therefore yields 0 here while the region uniforms above are still set.
         GLES20.glUniform1i(getUniformLocation("apply"), apply ? 1 : 0);
     }
 }
